When replacing an image in the editor fails, for instance because its position no longer exists in the list, the editor reports the failure and then still announces a change, although its items are as they were. Only a replacement that succeeded should be announced, so that listeners don't react to an edit that never happened.

The image branch copies the items, tries to put the new image at the captured index, and turns anything thrown into a failure value. If exceptionOrNull is non-null, onFailure is called on the handler. After that if block, notifyChanged is called unconditionally. The comment above the copy says as much: notifyChanged runs in either case. Yet the same comment explains that an index outside 0..size-1 throws before setValue, so the holder keeps its old list. The two outcomes contradict each other: the handler hears that the replacement failed, and the editor then signals that something changed.

Take three items. With index 3, set throws, the holder still has the three old images, and today both onFailure and notifyChanged run. I want onFailure alone there. With index 1 the replacement goes through, exceptionOrNull is null, and notifyChanged runs as the only one of the two, both now and afterwards.

The smallest honest fix is to make the notification the other arm of the existing check. Checking the index up front would cover only that one cause, while the check on exceptionOrNull already covers whatever the try block catches. Moving notifyChanged into the try would also skip it on failure, but then an exception thrown by the notification itself would be reported as a failed replacement even though the list was already stored. Keeping it outside leaves such an exception propagating as it does now. The comment has to follow, since its last sentence becomes false.

One thing to check is whether anything leans on notifyChanged after a failure, say to refresh a view; I expect not, because onFailure is the signal for that case. A throw from setValue itself also counts as a failure and goes unannounced, which is probably right, as the store didn't complete normally. A test should pin both paths: an out-of-range index gives one onFailure, no notification and an unchanged list, and a valid index gives one notification, no onFailure and the new image in place.

@@ -170,8 +170,10 @@
                 ImageEditorComponent imageEditor = (ImageEditorComponent) this.first;
                 // The list is copied before editing. An index outside 0..size-1 makes set throw
                 // before setValue runs, so the holder keeps its old list. result then becomes
-                // m7.c_2.q of the throwable, and onFailure is called when sf.m_2.a of result is
-                // non-null. notifyChanged runs in either case.
+                // m7.c_2.q of the throwable. Exactly one of the two calls at the end is made:
+                // onFailure when sf.m_2.a of result is non-null, and notifyChanged otherwise. A
+                // failed replacement is therefore not announced as a change. notifyChanged stays
+                // outside the try, so an exception of its own is not taken for a failed edit.
                 ArrayList mutableList = tf.p_2.w1(imageEditor.getItems());
                 Object result = mutableList;
                 try {
@@ -185,8 +187,10 @@
                 Throwable exceptionOrNull = sf.m_2.a(result);
                 if (exceptionOrNull != null) {
                     ((SaveResultHandler) this.second).onFailure(exceptionOrNull);
-                }
-                imageEditor.notifyChanged();
+                } else {
+                    // The holder took the edited copy, so there is a change to announce.
+                    imageEditor.notifyChanged();
+                }
                 return Unit.INSTANCE;
             case 4:
                 j3.i_2 pdfDocument2 = (j3.i_2) obj;
